Event strings cannot be turned back into their constants for the features where the two differ: FentaRel, BelbeDex, AccountPrivacy and AppAnomaly. The enums' own valueOf accepts only the constant's name, so it rejects the string that is really sent, and its error message does not say which strings would be valid. Each of these four features should offer a lookup by event string. An unknown string should fail with an IllegalArgumentException that names the feature, the rejected value and the accepted strings, and that points out when a constant's name was passed by mistake. Existing constants and strings must stay as they are.

The header comment already sets the rule: code that emits or matches events must use eventName, because eventName and the constant's name differ in several places. Emitting is easy, since a caller holds a constant and reads its property. The registries that build the event adapters do exactly that with the constants today. The opposite direction, from a received string to a constant, has no support that follows the rule.

What a Kotlin enum offers for that direction is valueOf, and valueOf compares against name. For FentaRel, valueOf("EVT_DOMAIN_BLOCKED_ANDROID") throws an IllegalArgumentException, although that is precisely the string the constant EVT_DOMAIN_BLOCKED carries. The runtime's message says, roughly, that there is no such enum constant, followed by the class and the string. Someone reading that in a crash log would conclude that the event does not exist, when in fact the lookup used the wrong key.

The reverse mistake is quieter. AppAnomaly.valueOf("EVT_ON_APP_ANOMALY_ALERT") succeeds, yet the string that feature uses is EVT_ALERT. Code written that way passes a quick trial with the constant's name and then fails on the first real event. So the failure I want has to do two things: reject the constant's name when it is not an event string, and explain why it was rejected.

I put the lookup on the four enums where the names and strings diverge: FentaRel, BelbeDex, AccountPrivacy and AppAnomaly. Where the two agree, as in EVT_VPN_PROTOCOL_FALLBACK, valueOf already takes the event string and returns the right constant, so a second way in would add little. Each of the four gets a fromEventName function in a companion object, which reads naturally at the call site and returns the feature's own type, so the caller needs no cast.

One lookup across all of EvrovioEvents is the obvious alternative, and I decide against it. It would return the interface type, and the caller would have to narrow it again. It would also lean on every string being unique across features. EVT_ALERT does not name its feature, as its comment says, so another feature could plausibly adopt the same string later, and a global search would then silently return whichever constant comes first. Searching within one feature avoids that, and it also keeps the list of accepted strings in the message short and relevant.

The search and the message are the same for all four, so they live in one private generic function at the end of the file, findByEventName. Its type parameter is bounded by both Enum and EvrovioEvents, because it needs name from the first and eventName from the second. The feature's label is passed in as plain text, which keeps the wording of the message explicit. I use values() to supply the constants, since it works on every Kotlin version the project is likely to build with.

With the new lookup, FentaRel.fromEventName("EVT_DOMAIN_BLOCKED_ANDROID") returns EVT_DOMAIN_BLOCKED. Passing "EVT_ON_APP_ANOMALY_ALERT" to the AppAnomaly lookup throws with this message: Unknown AppAnomaly event 'EVT_ON_APP_ANOMALY_ALERT', expected one of: 'EVT_ALERT'. The constant EVT_ON_APP_ANOMALY_ALERT is sent as 'EVT_ALERT'. For a string that is neither an event string nor a constant's name, such as "EVT_FOO", the message ends after the list of accepted strings, because there is nothing more to point out.

I considered accepting the constant's name as a fallback instead of only mentioning it in the message. That would hide the very mistake the header comment warns about, and it would let two spellings of one event circulate. The order of the checks matters for the same reason: the match on eventName comes first, and name is consulted only once that match has failed and only to build the message. If a constant's name ever equals its event string in one of these features, the lookup returns that constant and never reaches the hint.

The comparison is exact. I neither trim nor ignore case, because these strings are identifiers and a near miss is worth hearing about. An empty string fails like any other unknown value and appears as two adjacent quotes in the message, which is why the rejected value is quoted at all. The exception type is IllegalArgumentException, the same type valueOf throws, so a caller that moves from valueOf to the new lookup can keep its existing catch. Code that must tolerate unknown events still has to decide what to do with them.

Compatibility is simple. The constants keep their names, their order and their strings, so anything that reads eventName gets the same value as before. The last constant of each of the four enums needs a semicolon after it, because Kotlin requires one between the constants and further members. The header comment should also mention the new function, since it is the place that tells readers how to match events.

A test should pin down the round trip first: for every constant of the four enums, fromEventName(constant.eventName) returns that same constant. After that it should pass EVT_DOMAIN_BLOCKED to the FentaRel lookup and check that the message contains both accepted strings as well as the sentence about the constant. A last case with an unrelated string should check that this sentence is absent. Together these cover the successful lookup and both forms of the message, and the round trip would also catch two constants of one feature being given the same string by accident.

@@ -3,7 +3,8 @@
  * the string to send or match in eventName. Because the interface is sealed, a when over
  * EvrovioEvents can cover every feature enum without an else branch. Code that emits or matches
  * events must use eventName rather than the constant's name, because the two differ in several
- * places.
+ * places. The feature enums where they differ have a fromEventName function, which turns a received
+ * string back into its constant. Do not use valueOf for that, because it compares against the name.
  */
 package com.lantavia.evrovio.util
 
@@ -19,7 +20,17 @@
      * The string adds an _ANDROID suffix to the constant name, and so does the next constant.
      */
     EVT_DOMAIN_BLOCKED("EVT_DOMAIN_BLOCKED_ANDROID"),
-    EVT_ON_STATUS_CHANGE("EVT_ON_STATUS_CHANGE_ANDROID")
+    EVT_ON_STATUS_CHANGE("EVT_ON_STATUS_CHANGE_ANDROID");
+
+    companion object {
+      /**
+       * Returns the constant whose string, including the _ANDROID suffix, equals [eventName].
+       *
+       * @throws IllegalArgumentException if no constant of this feature carries that string
+       */
+      fun fromEventName(eventName: String): FentaRel =
+        findByEventName("FentaRel", values(), eventName)
+    }
   }
 
   enum class AppLock(override val eventName: String) : EvrovioEvents {
@@ -50,14 +61,34 @@
     /**
      * The constant name differs from the string, which is EVT_ON_CHAT_ALERT.
      */
-    EVT_CHAT_ALERT_CHAT_PROTECTION("EVT_ON_CHAT_ALERT")
+    EVT_CHAT_ALERT_CHAT_PROTECTION("EVT_ON_CHAT_ALERT");
+
+    companion object {
+      /**
+       * Returns the constant whose string equals [eventName].
+       *
+       * @throws IllegalArgumentException if no constant of this feature carries that string
+       */
+      fun fromEventName(eventName: String): BelbeDex =
+        findByEventName("BelbeDex", values(), eventName)
+    }
   }
 
   enum class AccountPrivacy(override val eventName: String) : EvrovioEvents {
     /**
      * A periodic check completion is sent and matched as EVT_ON_SCAN_COMPLETED.
      */
-    EVT_ON_PERIODIC_CHECK_COMPLETED("EVT_ON_SCAN_COMPLETED")
+    EVT_ON_PERIODIC_CHECK_COMPLETED("EVT_ON_SCAN_COMPLETED");
+
+    companion object {
+      /**
+       * Returns the constant whose string equals [eventName].
+       *
+       * @throws IllegalArgumentException if no constant of this feature carries that string
+       */
+      fun fromEventName(eventName: String): AccountPrivacy =
+        findByEventName("AccountPrivacy", values(), eventName)
+    }
   }
 
   enum class Antimalware(override val eventName: String) : EvrovioEvents {
@@ -92,7 +123,17 @@
     /**
      * This event uses the plain string EVT_ALERT, which does not name the feature.
      */
-    EVT_ON_APP_ANOMALY_ALERT("EVT_ALERT")
+    EVT_ON_APP_ANOMALY_ALERT("EVT_ALERT");
+
+    companion object {
+      /**
+       * Returns the constant whose string equals [eventName].
+       *
+       * @throws IllegalArgumentException if no constant of this feature carries that string
+       */
+      fun fromEventName(eventName: String): AppAnomaly =
+        findByEventName("AppAnomaly", values(), eventName)
+    }
   }
 
   enum class Vpn(override val eventName: String): EvrovioEvents {
@@ -106,3 +147,21 @@
     EVT_VPN_PROTOCOL_FALLBACK("EVT_VPN_PROTOCOL_FALLBACK")
   }
 }
+
+/**
+ * Finds the constant of one feature whose string equals [eventName]. If there is none, it fails with
+ * a message that lists the strings of that feature. When [eventName] is the name of a constant, the
+ * message also gives the string that belongs to that constant.
+ */
+private fun <E> findByEventName(feature: String, constants: Array<E>, eventName: String): E
+  where E : Enum<E>, E : EvrovioEvents {
+  constants.firstOrNull { it.eventName == eventName }?.let { return it }
+
+  val known = constants.joinToString { "'${it.eventName}'" }
+  val hint = constants.firstOrNull { it.name == eventName }
+    ?.let { " The constant ${it.name} is sent as '${it.eventName}'." }
+    .orEmpty()
+  throw IllegalArgumentException(
+    "Unknown $feature event '$eventName', expected one of: $known.$hint"
+  )
+}
